The on-going list opens a live room for every 13601 reply on the event bus, even one this screen never asked for. Tapping a row twice, or a 13601 reply to a request from another screen, can therefore open the room twice or open it unexpectedly. A reply that arrives after the fragment has lost its activity is also handed straight to the room launcher. Only a reply to this fragment's own card request should open the room, and only once.

Every ResponseHolderBean on the bus reaches onEventMainThread. The 13601 branch does not check where a reply came from. It casts the response to AnchorRoomResponse, initialises the live session, loads the blurred background and calls IntentNavigator.startLiveRoomWithBigUrl with getActivity(). sendCardRequest queues the request and records nothing. The handler cannot tell a reply it asked for from a reply meant for some other screen that also uses 13601. It also cannot tell the first reply from a second one produced by a repeated tap. The row click listener calls setUserId and sendCardRequest on every click, so two quick taps queue two requests. Today that gives two replies and two startLiveRoomWithBigUrl calls, which stacks two rooms.

The fix belongs in this fragment, which both sends the request and handles the reply. I will keep one boolean, cardRequestPending. sendCardRequest sets it just before queueing the request. The 13601 branch returns at once if the flag is not set. Otherwise it clears the flag before doing anything else. With two taps, the first reply opens the room and the second finds the flag already cleared and is dropped. A 13601 reply while nothing is pending is ignored entirely.

I considered refusing to send a second request while one is pending. That would lock the row for good if a reply never arrives, because nothing else would ever clear the flag. Letting the requests go out and accepting only one reply avoids that. There is a small cost: a lost reply leaves the flag set, so the next stray 13601 would be taken as ours. That is no worse than today, where every 13601 reply is taken.

The second edge case is the activity. The request goes through TaskManager and the reply comes back later. By then getActivity() can be null, and passing null to the room launcher would probably fail inside the navigator. So after clearing the flag, the branch returns when getActivity() is null. It does not start a session or load an image that nothing will show. The static sendCardRequest bridge delegates to the instance method, so it sets the flag too. The 13405 branch and the userId handling stay as they are. The javadoc on sendCardRequest should say that only the first reply after it is acted on.

A test should cover these cases:
- One call to sendCardRequest followed by one 13601 reply opens exactly one room.
- Two calls followed by two replies still open one room.
- A 13601 reply with no prior call does nothing.
- A reply arriving while getActivity() is null does nothing and leaves the flag cleared, so the next request behaves normally.

@@ -41,6 +41,11 @@
 public class MyOnGoingFragment extends PullListFragment<RoundItem> {
 
 	private long userId;
+	/**
+	 * Set when sendCardRequest queues a 13601 request and cleared by the first 13601 reply, so a
+	 * reply this fragment did not ask for, or a second reply after a repeated tap, opens no room.
+	 */
+	private boolean cardRequestPending;
 
 	private int pageSize = 15;
 	/**
@@ -216,6 +221,17 @@
 
 			}
 		}else if (event.getResponse().getMessageId() == 13601) {
+			// Replies to 13601 requests sent from other screens, or a further reply once the
+			// room has already been opened, are ignored.
+			if (!cardRequestPending) {
+				return;
+			}
+			cardRequestPending = false;
+			// The fragment may have lost its activity while the request was queued. There is
+			// nothing to start the room from then.
+			if (getActivity() == null) {
+				return;
+			}
 			AnchorRoomResponse res = (AnchorRoomResponse)event.getResponse();
 			// The session is initialised before the room is started.
 			IntentNavigator.initLiveSession(res.getAnchorId(), res.getTxCloudId());
@@ -243,7 +259,7 @@
 
 	/**
 	 * Builds a 13601 request with the given room id as its product id, the issue id and type 2,
-	 * then queues it on TaskManager.
+	 * then queues it on TaskManager. Only the first 13601 reply after this call opens the room.
 	 */
 	public void sendCardRequest(long roomId, BigInteger issueId){
 		Protocol13601 request = (Protocol13601) ProtocolRegistry
@@ -251,6 +267,7 @@
 		request.setProductId(roomId);
 		request.setIssueId(issueId);
 		request.setType((short)2);
+		cardRequestPending = true;
 		TaskManager.getInstance().addRequest(request);
 	}
 
